On the yes/no setup screen, tapping Yes quickly more than once asks the activation flow to finish the current step once per tap. This can skip a step the user never saw. No can also still be tapped while the flow is already moving on. Once Yes has been accepted, the screen should ignore further Yes/No taps until it is shown again.

Today `onClick` routes a tap on `continueButton` straight to `manager.finishCurrentStep()`, and a tap on `cancelButton` straight to opening the home page URL. Nothing records that an answer has already been given. The step change that follows Yes is not instant, because the next fragment still has to be created and resumed. During that time the same Yes button stays enabled on screen, so a double tap reaches `onClick` twice. Two taps mean two calls to `finishCurrentStep()`, and the flow advances two steps. The step after this one would be finished without the user ever seeing it. A No tap in the same window opens the browser while the flow is changing steps underneath it.

I want the fragment to accept one answer per time it is shown. I will add a private `advancing` flag. The Yes branch checks it, sets it, and disables both answer buttons before telling the manager to finish the step. The No branch returns early while the flag is set. The supported-devices link stays untouched, because opening the device list does not compete with the step change. I keep the flag check as the real guard and treat disabling the buttons as visual feedback only. A second click already queued before `setEnabled(false)` takes effect can still be delivered, and the flag catches it.

I considered relying only on `setEnabled(false)`, but that leaves the queued-event gap. I also considered pushing the de-duplication into the manager, but the manager is shared across every step, and "one answer per appearance" is this screen's own rule. The flag has to be cleared when the screen comes back, for example when the user returns to this step. `onResume` is the place where this fragment already reacts to being shown, so I reset the flag there and re-enable both buttons after `super.onResume()`. The enable/disable lives in a small `setAnswerButtonsEnabled` helper. It null-checks the two buttons so it is harmless if it runs without a view. The manager notification and `SetupSolutionPackActivity.block = false` stay in their current order. The existing comment about `manager` needing to be set still holds. If it is null, the call still fails exactly as before, though the flag will have been set first.

Take a first Yes tap after resume. Today it calls `finishCurrentStep()` once. With the change it does the same and also leaves both buttons disabled with `advancing` true. A second Yes tap a moment later calls `finishCurrentStep()` a second time today. With the change, `onClick` returns before touching the manager. A No tap after Yes opens the home page today. With the change it is ignored. A No tap on a freshly resumed screen still opens the home page, because the flag is false.

A test should resume the fragment, perform two clicks on `continueButton`, and verify that `finishCurrentStep()` was invoked exactly once. It should also check that a later `onResume` makes a new Yes tap reach the manager again. The `UserActivationActivity` step that saves this fragment needs no change, because nothing it uses is renamed.

@@ -27,6 +27,10 @@
     Button continueButton;
     Button cancelButton;
 
+    // Set once Yes has been handled so a second tap cannot finish another step; cleared when
+    // the screen resumes again.
+    private boolean advancing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +51,15 @@
     @Override
     public void onClick(View v) {
         if (v == continueButton) {
+            if (advancing)
+                return;
+            advancing = true;
+            setAnswerButtonsEnabled(false);
             // setActivationManager must have been called before this, or manager is null here.
             manager.finishCurrentStep();
         } else if (v == cancelButton) {
+            if (advancing)
+                return;
             onAction(getModel().actionModel.openUrlAction(Configuration.HOME_PAGE));
         } else if (v == supportedDevicesTextView)
             onAction(getModel().actionModel.openUrlAction(Configuration.SUPPORTED_DEVICE_LIST));
@@ -64,6 +74,16 @@
         super.onResume();
         // Clears the setup activity's static block flag each time this screen resumes.
         SetupSolutionPackActivity.block = false;
+        // Each time the screen is shown again it accepts one new answer.
+        advancing = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (continueButton != null)
+            continueButton.setEnabled(enabled);
+        if (cancelButton != null)
+            cancelButton.setEnabled(enabled);
     }
 
     @Override
